The hazard renderer repeats the same logic in several places. The blinking warning marker, with its four-tick period and centred anchor, is written out once for the flyer and again for the ground hazard. The left shift for the impact and fade frames (8 for kind 0, 10 for kind 1, none otherwise) is also computed twice. The missile block paints from two branches and leaves render early with a return. If one copy of the blink timing or the shift table changes, the other copy can silently drift. Please simplify this so each rule lives in one place, and keep exactly what gets drawn and where.

Today render handles three references in turn: flyer, ground and missile. The flyer and ground blocks start the same way. While the hazard is in its warning state, both test warningTicks % 4 < 2 and, if that holds, draw uiGamePic.getFrame(0) at laneX, groundY with anchor 3. The only difference is the source object, a Bar in one block and a SidePanel in the other. Once the warning is over, both blocks compute a local shiftX with the same three-way choice: 8 when kind is 0, 10 when kind is 1, and 0 otherwise. The flyer subtracts it from x for meteoroliteFrames[2], and the ground block subtracts it from laneX for thunderFrames[1]. The ground block's comment even admits it reuses the flyer offsets. That is a promise kept only by copying.

I want two small private static helpers. One draws the warning marker from a tick count and a position. The other returns the left shift for a kind. Both take plain ints instead of a Bar or a SidePanel, so one helper serves both types without any shared interface. I also considered giving Bar and SidePanel a common method. That would mean changing two other classes for what is only a drawing concern of this renderer, so keeping the helpers here is the narrower change. The fields stay public and untouched, and the game loop goes on reading flyer.warning and ground.warning directly.

The helpers must reproduce the old expressions exactly. drawWarning keeps ticks % 4 < 2, so Java's remainder behaves as before, including for odd inputs. Take warningTicks 5: 5 % 4 is 1, so the marker is drawn, as today. With 6 the remainder is 2 and nothing is drawn, also as today. impactShift returns 8 for kind 0, 10 for kind 1 and 0 for everything else, which covers kind 2 and any unexpected kind. For a flyer with kind 1, x 50, y equal to groundY and dropOffset 4, the present code sets the impact frame at 40, groundY + 4. The new code computes 50 - impactShift(1) = 40 with the same y, so the result is identical. The ground fade position still adds 20 plus dropOffset below groundY. Only the shift term now comes from the helper.

The missile block has a smaller version of the same problem. stormData.paint(g) appears in two branches, and the branch for directions 0 and 1 ends with a bare return. That return only works because the missile block is the last thing render does. I can state the rule directly: set transform 2 when direction is 2, then paint when direction is between 0 and 2 inclusive. For direction 1, the old code paints with the leftover transform and returns, and the new code skips the transform and paints, which gives the same call sequence. For direction 2, both versions call setTransform(2) and then paint. For direction 3 or -1, both versions only call setPosition and paint nothing. The early return disappears, so a block added after the missile block later would no longer be skipped by accident.

I am leaving the kind 0 and kind 2 branches for meteoroliteFrames[1] as they are. They also look alike, but they differ in the transform value, and this change is about the rules shared between blocks, not within one.

Some comments need updating. The long blink explanation in the flyer block moves to the helper's doc comment. The shift explanation in the flyer block and the one in the ground block would otherwise restate the table, so they now point to the helper instead. The missile comment is reworded because it described the 0 and 1 branch, which no longer exists in that form.

There are no new imports. Graphics is already imported, and GameResources is used the same way it is now. The names the game loop and stage controller depend on all stay: type, dead, delay, phase, timer, spawnCount, markMissing and render.

A test in the existing run test, built from new Actor2(...) as it does now, should pin the blink pattern for ticks 0 through 3. It should also check the impact x for kinds 0, 1 and 2, and confirm that the missile draws for directions 0 to 2 and not for 3. That only works if the sprites can be observed in the test setup, which I still have to check.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Draws the warning marker centred on x, y with anchor 3 (HCENTER|VCENTER). It blinks with a
+     * period of four ticks: ticks 0 and 1 draw it, and 2 and 3 skip it.
+     */
+    private static void drawWarning(Graphics g, int ticks, int x, int y)
+    {
+        if (ticks % 4 < 2)
+            g.drawImage(GameResources.uiGamePic.getFrame(0), x, y, 3);
+    }
+
+    /**
+     * Left shift for impact and fade frames: 8 for kind 0, 10 for kind 1 and 0 for any other kind.
+     */
+    private static int impactShift(int kind)
+    {
+        if (kind == 0)
+            return 8;
+        if (kind == 1)
+            return 10;
+        return 0;
+    }
+
     public final void render(Graphics g)
     {
         // The three blocks test their references without regard to type, so each non-null one is
@@ -75,22 +97,14 @@
             Bar bar = flyer;
             if (bar.warning)
             {
-                // Blinks the marker with a period of four ticks: warningTicks 0 and 1 draw it, and
-                // 2 and 3 skip it. Anchor 3 is HCENTER|VCENTER, which centres the marker on laneX,
-                // groundY.
-                if (bar.warningTicks % 4 < 2)
-                    g.drawImage(GameResources.uiGamePic.getFrame(0), bar.laneX, bar.groundY, 3);
+                // The blinking marker is centred on laneX, groundY.
+                drawWarning(g, bar.warningTicks, bar.laneX, bar.groundY);
             }
             else if (bar.y >= bar.groundY)
             {
-                // Once the object reaches groundY the impact frame is drawn. It is shifted left by
-                // 8 for kind 0, by 10 for kind 1, and not at all for any other kind.
-                int shiftX = 0;
-                if (bar.kind == 0)
-                    shiftX = 8;
-                else if (bar.kind == 1)
-                    shiftX = 10;
-                GameResources.meteoroliteFrames[2].setPosition(bar.x - shiftX, bar.y + bar.dropOffset);
+                // Once the object reaches groundY the impact frame is drawn, shifted left by
+                // impactShift for its kind.
+                GameResources.meteoroliteFrames[2].setPosition(bar.x - impactShift(bar.kind), bar.y + bar.dropOffset);
                 GameResources.meteoroliteFrames[2].paint(g);
             }
             else if (bar.kind == 0)
@@ -119,19 +133,13 @@
             SidePanel panel = ground;
             if (panel.warning)
             {
-                if (panel.warningTicks % 4 < 2)
-                    g.drawImage(GameResources.uiGamePic.getFrame(0), panel.laneX, panel.groundY, 3);
+                drawWarning(g, panel.warningTicks, panel.laneX, panel.groundY);
             }
             else if (panel.fading)
             {
-                // Uses the same offsets as the flyer impact: 8 for kind 0, 10 for kind 1 and 0
-                // otherwise. The fade frame sits 20 below groundY, plus dropOffset.
-                int shiftX = 0;
-                if (panel.kind == 0)
-                    shiftX = 8;
-                else if (panel.kind == 1)
-                    shiftX = 10;
-                GameResources.thunderFrames[1].setPosition(panel.laneX - shiftX, panel.groundY + 20 + panel.dropOffset);
+                // Uses the same left shift as the flyer impact. The fade frame sits 20 below
+                // groundY, plus dropOffset.
+                GameResources.thunderFrames[1].setPosition(panel.laneX - impactShift(panel.kind), panel.groundY + 20 + panel.dropOffset);
                 GameResources.thunderFrames[1].paint(g);
             }
             else
@@ -149,17 +157,12 @@
             if (!hud.warningPhase)
             {
                 GameResources.stormData.setPosition(hud.anchorX, hud.anchorY);
-                // Indices 0 and 1 paint with whatever transform the shared stormData sprite last had.
-                if (hud.direction == 0 || hud.direction == 1)
-                {
+                // Direction 2 sets transform 2 first; directions 0 and 1 paint with whatever
+                // transform the shared stormData sprite last had.
+                if (hud.direction == 2)
+                    GameResources.stormData.setTransform(2);
+                if (hud.direction >= 0 && hud.direction <= 2)
                     GameResources.stormData.paint(g);
-                    return;
-                }
-                if (hud.direction == 2)
-                {
-                    GameResources.stormData.setTransform(2);
-                    GameResources.stormData.paint(g);
-                }
             }
         }
     }
